ExcelPanel carries leftovers from earlier content into the table it shows now. When a panel is given a different adapter, views made by the previous one can be bound by the new one. A column width the new adapter leaves open stays at the old adapter's value, not the default. Header cells that get reused can also keep an outdated size and stop lining up with their columns.

Every rebuild should reflect only the current adapter, with default sizes wherever its views give none. A different adapter should open at its first column; setting the same one again should keep the scroll position.

The panel's setAdapter stores the new adapter, hands it the panel and calls notifyDataChanged. Nothing in it tells the two RecyclerViews that the source of their views has changed. Their own adapters, topAdapter and columnAdapter, are final fields that live as long as the panel, so from RecyclerView's side a swap of the BaseExcelPanelAdapter looks like an ordinary data refresh. Holders already created remain eligible for reuse, and the next bind passes them to the new adapter's onBindTopViewHolder. An adapter that casts the holder to its own class, as most probably do, then fails with a ClassCastException, and one that doesn't cast fills in a layout it never made.

Sizes leak in the same way. The constructor writes the dp defaults once, and measureSizes only overwrites colWidth when the probed cell has a positive width. MATCH_PARENT and WRAP_CONTENT are negative, so they leave whatever is there, which after the first adapter is that adapter's number and no longer the default. At density 1, take a first adapter whose cells are 90 px wide and a second whose cells are WRAP_CONTENT, which is -2. Today colWidth goes from 60 to 90 and stays at 90 for the second adapter. Starting each probe from the defaults, it is 90 for the first and 60 for the second.

The third leftover concerns the header row even without a swap. TopAdapter.onBindViewHolder does nothing but delegate to onBindTopViewHolder, so a reused header view keeps the layout params it already has. If one adapter's cells go from 90 to 120 px between two refreshes, colWidth becomes 120 while a recycled header item still says 90, and the labels drift away from the columns below. Writing colWidth and topHeight into the params on every bind makes that same header 120. The bind side is the right place, since creation doesn't run again for a recycled holder.

For the views, I set topAdapter and columnAdapter on their RecyclerViews again when the incoming adapter differs from the current one. RecyclerView.setAdapter, unlike swapAdapter, treats the old holders as incompatible and clears the recycled pool when no other adapter shares it, and it does so even when it receives the instance it already has. Clearing the pool by hand before notifyDataChanged isn't enough, because the views still on screen only reach the pool during the following layout. Giving each adapter its own view type would keep the holders apart, but the dead ones would stay in the pool.

This has one side effect a caller can notice: after setAdapter, RecyclerView lays out from position 0, so a replaced table opens at its first column. I think that's right for different content, and both lists reset together, so they stay aligned. It's wrong for a caller that sets the same adapter again just to refresh, hence the identity check. SugarFragment calls both setAdapter and scrollBy on its panel; whether it ever swaps adapters still has to be checked, but the first adapter on a fresh panel has no earlier position to lose.

For the sizes, I reset at the top of measureSizes and not in setAdapter. The class comment already promises defaults where the cell layout gives no size, and that should hold for every refresh, including one where the same adapter stops giving a width. The four dp values move into one small method that the constructor also calls, because the constructor needs leftWidth and topHeight for the header row before any adapter exists. The field comment and the comment about negative sizes need to say the same thing.

The order inside setAdapter is safe. The RecyclerViews are reset before the field changes, but setting an adapter only schedules a layout, so no holder is created or bound until later, when the new adapter is in place.

Tests should lay out a panel with one adapter, swap in a second with a different holder class, lay out again and check that every bound holder came from the second. Another should go from 90 px cells to WRAP_CONTENT and expect the default width. A third should change the cell width within one adapter and compare header and column widths, and a last one should scroll, set the same adapter again and expect the position unchanged.

@@ -42,8 +42,8 @@
     private final ColumnAdapter columnAdapter = new ColumnAdapter();
 
     /**
-     * Default sizes in pixels, replaced by measureSizes where the adapter's views give positive
-     * sizes.
+     * Sizes in pixels. measureSizes starts from the defaults on every rebuild and replaces them
+     * where the current adapter's views give positive sizes.
      */
     private int colWidth, rowHeight, leftWidth, topHeight;
     /**
@@ -59,10 +59,7 @@
     public ExcelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        colWidth = dp(60);
-        rowHeight = dp(40);
-        leftWidth = dp(80);
-        topHeight = dp(50);
+        useDefaultSizes();
 
         LinearLayout topRow = new LinearLayout(context);
         topRow.setOrientation(HORIZONTAL);
@@ -115,7 +112,17 @@
         }
     }
 
+    /**
+     * Shows the given adapter's table. A different adapter starts at its first column with views
+     * of its own; setting the current adapter again only refreshes the table.
+     */
     public void setAdapter(BaseExcelPanelAdapter adapter) {
+        if (adapter != this.adapter) {
+            // Setting the inner adapters again drops all their holders, on screen and recycled.
+            // Those were created by the previous adapter, and the new one must not bind them.
+            topRecyclerView.setAdapter(topAdapter);
+            contentRecyclerView.setAdapter(columnAdapter);
+        }
         this.adapter = adapter;
         adapter.setExcelPanel(this);
         notifyDataChanged();
@@ -166,13 +173,22 @@
         requestLayout();
     }
 
-    /** Takes the column width and row height from the adapter's own views where they give them. */
+    private void useDefaultSizes() {
+        colWidth = dp(60);
+        rowHeight = dp(40);
+        leftWidth = dp(80);
+        topHeight = dp(50);
+    }
+
+    /** Takes the sizes from the adapter's own views where they give them, else the defaults. */
     private void measureSizes() {
+        // Sizes found by an earlier probe must not stand in for ones missing now.
+        useDefaultSizes();
         // The views created here are discarded; only their layout params are read.
         LinearLayout probeParent = new LinearLayout(getContext());
         ViewGroup.LayoutParams cell = adapter.onCreateCellViewHolder(probeParent, 0).itemView.getLayoutParams();
-        // Only positive sizes count, so MATCH_PARENT and WRAP_CONTENT, which are negative, keep
-        // the current values.
+        // Only positive sizes count, so MATCH_PARENT and WRAP_CONTENT, which are negative, leave
+        // the defaults in place.
         if (cell != null && cell.width > 0) {
             colWidth = cell.width;
         }
@@ -204,6 +220,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A reused header may still carry the sizes from before measureSizes last changed them.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = colWidth;
+            params.height = topHeight;
             adapter.onBindTopViewHolder(holder, position);
         }
 
